Asking a lock whether it has a capability whose number does not fit in its capability mask gives the answer for some unrelated capability, so a feature can look supported when it is not. Such numbers should always count as unsupported; numbers that fit must answer as before.

hasInquireCap shifts inquireCap right by index and tests the lowest bit. The mask is a long, so it has room for capabilities 0 to 63, but nothing stops a caller from passing another number. Java does not reject such a shift count: it keeps the low six bits, so the index silently wraps round and the method reports on a different capability. The existing comment even notes that index 64 reads bit 0. A wrong true is the harmful result here, because a caller that trusts it would probably go on to offer something the lock cannot do.

I answer false for anything below 0 or from Long.SIZE upwards, before the shift happens. Throwing an exception is the other obvious choice, but the method asks a yes or no question, and a lock whose mask has no place for a capability has simply not declared it. A capability number newer than the mask can hold should therefore read as absent and not bring down the caller. Switching to an unsigned shift would not help, since the count wraps in the same way.

With inquireCap 10, index 65 wraps to 1 today, giving 5 & 1 = 1 and so true; with the check it is false. With inquireCap 1, index 64 likewise goes from true to false. A negative index has the same fault: -1 wraps to 63 and reads the top bit, so a negative mask answers true now and will answer false. Index 63 stays valid, and there the signed shift followed by & 1 still reads the top bit correctly.

The comments on the field and the method should state the range, and the remark about index 64 has to change because it stops being true. The mask itself is untouched, which matters because BluetoothLockApi sends getInquireCap on as text. A test should pin both edges, 0 and 63, with their bit set and clear, and then -1, 64 and 65 against masks where the wrapped bit is set. Whether any caller passes an out-of-range number today still has to be checked.

@@ -20,7 +20,9 @@
     private boolean online;
     private int connectStatus;
     /**
-     * Bit mask of capabilities. Bit n set means capability n, read through hasInquireCap.
+     * Bit mask of capabilities. Bit n set means capability n, read through hasInquireCap. The mask
+     * has room for capabilities 0 to 63 only; any other number has no bit here and counts as
+     * absent.
      */
     private long inquireCap;
     private LockUpdateInfo lockUpdateInfo;
@@ -113,11 +115,18 @@
         this.inquireCap = inquireCap;
     }
 
-    /** Whether the lock has capability index (a bit of inquireCap). */
+    /**
+     * Whether the lock has capability index (a bit of inquireCap). An index outside 0 to 63 names
+     * no bit of the mask, so the answer is false.
+     */
     public boolean hasInquireCap(int index) {
+        // Java uses only the low six bits of a long shift count, so without this check index 64
+        // would read bit 0 and index -1 would read bit 63.
+        if (index < 0 || index >= Long.SIZE) {
+            return false;
+        }
         // Shifts the wanted bit down to position 0 and masks it. With inquireCap 10 (binary 1010),
-        // index 1 gives 5 & 1 = 1, true, and index 2 gives 2 & 1 = 0, false. Java uses only the
-        // low six bits of a long shift count, so index 64 reads bit 0.
+        // index 1 gives 5 & 1 = 1, true, and index 2 gives 2 & 1 = 0, false.
         return ((inquireCap >> index) & 1) == 1;
     }
 
